The all-channels screen is only ever tested with both of the business's channels present. Please cover a business whose mini program channel is missing: the screen should show no mini program card and should offer to add a channel, because that offer is how a merchant gets the second one.

openAllChannels builds an AllChannelActivity and then waits for findViewHolderForAdapterPosition(1) to yield a holder. Any test that uses it therefore needs at least two cards in the list. A business with only one channel cannot go through this helper: position 1 never gets a holder, so the lambda keeps returning null and the wait probably ends in a timeout failure. That is why the tv_add view has no case here in which it is supposed to be visible.

I let the caller say which position is the last one to wait for, with 1 as the default. Calls without an argument keep waiting for both cards. The alternative is to build the activity by hand inside the new test, but that repeats the controller and RecyclerView setup that the helper already holds. Lowering the wait to position 0 for everyone would be worse, because callers that use the second card directly could then run before it is bound. The comment about both cards being bound has to change too, since it is only true for the default.

The new case takes newChannelModel of business 101 and removes index 1, the mini program, before the screen opens, so the fresh activity loads the shortened array. With two channels, openAllChannels() waits for position 1 both now and afterwards. With one channel, position 1 gives null under the present wait, whereas openAllChannels(lastPosition = 0) looks up position 0 and gets the store's card.

The test should pin down two things: tv_add becomes visible, and the mini program's name 小明面馆点单 is absent from the list's texts. I wait for the visibility instead of asserting it at once, because the view may be updated slightly after the first card is laid out. The absence check matters because it shows that the removal really reached the screen. That the activity decides tv_add from the channels it loads is my inference, and it still has to be checked against the activity.

@@ -132,6 +132,16 @@
     }
 
     @Test
+    fun allChannelsOfferToAddAChannelWhileTheMiniProgramIsMissing() {
+        // Index 1 is the mini program; without it only the store's card is left, at position 0.
+        rule.server.store.find("businesses", "businessId", "101").getAsJsonArray("newChannelModel").remove(1)
+        val (controller, list) = openAllChannels(lastPosition = 0)
+        waitFor { controller.get().findViewById<View>(R.id.tv_add).takeIf { it.visibility == View.VISIBLE } }
+        // The removed channel's name is gone, so the screen did load the shortened list.
+        assertTrue(texts(list).toString(), "小明面馆点单" !in texts(list))
+    }
+
+    @Test
     fun aMiniProgramsStateDecidesItsCardAndWhatItsButtonsDo() {
         // mini is the store's own JsonObject, so later reads of mini["minAppStatus"] see what the
         // server wrote back.
@@ -202,14 +212,15 @@
         rule.server.store.find("businesses", "businessId", "101").getAsJsonArray("newChannelModel")[1].asJsonObject
 
     /**
-     * Builds a new AllChannelActivity each call, so it reads the store as it is now.
-     */
-    private fun openAllChannels(): Pair<ActivityController<AllChannelActivity>, RecyclerView> {
+     * Builds a new AllChannelActivity each call, so it reads the store as it is now. lastPosition
+     * is the position of the last card expected: 1 with both channels, 0 with only one.
+     */
+    private fun openAllChannels(lastPosition: Int = 1): Pair<ActivityController<AllChannelActivity>, RecyclerView> {
         val controller = Robolectric.buildActivity(AllChannelActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the holder at position 1 exists, so both channel cards are bound before the
-        // caller touches them.
-        waitFor { list.findViewHolderForAdapterPosition(1) }
+        // Waits until the holder at lastPosition exists, so every expected channel card is bound
+        // before the caller touches it.
+        waitFor { list.findViewHolderForAdapterPosition(lastPosition) }
         return controller to list
     }
 
